The inventory lists each item's name, description and who is using it, but it never says whether an item would be an upgrade over what the selected ninja already wears in that category. To find out, a player has to equip the item and look at the customize screen, which changes the loadout just to compare. Each filled slot should show, at a glance, the signed difference in total stat bonus against the selected ninja's current item in the category. A gain should be tinted as positive. The item the ninja is wearing, and empty slots, should show no comparison.

The screen is a four-card view over one row of Equipment.grid, chosen by selectedCategory. The constructor creates one frame and a set of per-slot actors for each card: icon, rarity overlay, title, subtitle and level or description label. refresh then fills them in from the grid. In the filled branch it sets the title to the item's name, the level label to equipment.getDescription(), and the subtitle to who uses the item, or to the unused text. Nothing on a card relates the item to what the selected ninja currently wears. The only feedback about stats comes after the second tap, once the item is already equipped and the panel has moved on.

So the gap is a missing piece of information, not a bug in the existing flow. A player who wants to know whether the shiny item in slot 2 beats the one on their ninja has to change equipment to find out. That loadout change is saved like any other. I want the comparison on the card itself, computed from data the screen already reads.

The data is at hand. Each Equipment has a bonuses array, and the screen already treats stat indexes 0..3 as the meaningful range, probably the same four stats the customize screen highlights. The worn item for this category is MainMenuScreen.selectedNinja.equipment[selectedCategory], which refresh already compares against to pick the "used by" subtitle. A comparison is the sum of the candidate's four bonuses minus the sum of the worn item's four bonuses. An empty worn slot counts as zero bonus, so the candidate's own total shows as pure gain.

I considered showing four per-stat deltas instead of one total. Four signed numbers without stat names would be cryptic in the corner of a 248 by 148 card. They would also compete with the description, which probably already spells the bonuses out. A single signed total answers the question the player actually has at this point: is this roughly better or worse than what I have on? The detailed per-stat view remains where it already is, after equipping. The total is a coarse guide, not a verdict, and the description stays untouched next to it.

For the actor, I follow the pattern the constructor already uses: a seventh per-slot array, slotComparisonLabels, built once in the loop with the "brawler25" font. Its y is the subtitle's line, slotIcons[i].getY() - 13, which is frame y + 28. Its x is pushed to the right edge: frame x + 248 - paddingX - comparisonWidth, with a width of 56. That keeps it clear of the level label and the icon, and the left-aligned subtitle text usually stays short of it. Building it once and then attaching or detaching it in refresh matches how the subtitle, icon and overlay are handled. I avoid creating actors during refresh.

The per-slot decision goes into one private method, refreshComparison(index, equipment), called once at the end of each loop iteration after the if/else. The alternative was to splice the logic into both branches. A single call keeps the empty and filled cases in one place and leaves the existing branch bodies alone. For an empty slot, or for the item the selected ninja is already wearing, the method detaches the label and returns. Otherwise it computes the delta, sets the text and tint, and attaches the label. Because this.add and this.remove are already used idempotently every refresh for the other per-slot actors, and this.remove is already used on the sell button when it may not be attached, repeating that here is safe.

The comparison is identity-based, the same way the "used by" test compares the grid entry against the worn entry with ==. So the card hiding the delta is exactly the card whose subtitle names the selected ninja, unless that ninja's name is empty. In that case the subtitle says unused but the delta is still hidden, because comparing an item with itself is meaningless. An item the opponent wears still gets a delta. That is correct, since equipping it would swap, and the selected ninja would gain exactly that difference.

I do not know whether bonuses holds ints or floats, so I sum into a double. That works for either. Formatting then has to avoid printing "3.0" for whole values. formatBonusDelta returns "0" for no change, uses "%+d" on the long value when the delta is whole, and falls back to "%+.1f" otherwise. String.format with the default locale means a fractional delta may show a decimal comma in some locales. That fits a localized game, and it needs no new keys, because a signed number needs no translation. No new import is needed either.

For tint, GameColor.positive already means "good" on this screen, since sellSlot flashes the frame with it when coins are credited. A gain gets positive. A loss or no change gets GameColor.disabled, which is already used for empty slot titles. The sign in the text is what separates a loss from no change. I am not reaching for a red I cannot confirm exists.

Two examples. Suppose the selected ninja wears an item with bonuses 2, 0, 1, 0, a total of 3, and slot 1 holds bonuses 0, 4, 0, 1, a total of 5. Today slot 1 shows its name, description and "unused" and nothing else. After the change it also shows "+2" in the positive tint. If slot 3 holds 1, 0, 0, 0, a total of 1, it shows "-2" in the disabled tint. If the ninja wears nothing in this category, slot 1 shows "+5", and an item with all zero bonuses shows "0". The card holding the worn item shows no number in every case.

Keeping the numbers current depends on refresh running at the right times. The class comment already requires refresh after any change to the grid or selection. The equip and sell paths probably both call refresh after changing equipment, which would update every card's delta against the new worn item. Switching the selected ninja presumably triggers a refresh as well, since the title already names that ninja. I widen the refresh comment and the class description, because the output now also depends on the equipment of the selected ninja and its opponent. The old "depends only on the grid, selectedCategory and selectedIndex" wording would otherwise be plainly false.

Nothing public changes. selectedCategory, selectedIndex, sellSlot and refresh keep their signatures and behaviour. Callers that set selectedCategory or reset selectedIndex, and the sell confirm callback, are unaffected. No saved data is touched. The new label only reads equipment arrays and never writes them.

A test should pin down several things. The worn item and empty slots have the comparison detached. A null worn item compares as zero. Identical totals print "0". Whole deltas print with an explicit sign and no decimals, and a fractional delta prints one decimal. Equipping a different item makes the previously worn item's card gain a delta and the newly worn card lose it. It should also check that the positive tint appears only for a strictly positive delta.

@@ -2,8 +2,10 @@
  * Lays out four equipment cards for the category in selectedCategory, reading items from
  * Equipment.grid and their owners from MainMenuScreen.selectedNinja and its opponent. The
  * constructor builds every actor once. refresh then re-texts, re-tints and attaches or detaches
- * the per-slot actors to match the grid and selectedIndex, and must run after any change to
- * either. handleInput selects a slot, equips on a second tap by writing the ninja's equipment
+ * the per-slot actors to match the grid, selectedIndex and the selected ninja's equipment, and
+ * must run after any change to them. Each filled slot that the selected ninja does not wear also
+ * shows the signed difference of its total stat bonus against the worn item of the category.
+ * handleInput selects a slot, equips on a second tap by writing the ninja's equipment
  * array, or opens a sell dialog whose confirm callback calls sellSlot. sellSlot pays out, unequips
  * the item from both ninjas of the player's lineup, empties the grid cell and clears the
  * selection.
@@ -43,6 +45,11 @@
 	private TextLabel     []   slotTitles = new TextLabel[4];
 	private TextLabel []  slotSubtitles = new TextLabel[4];
 	private TextLabel []  slotLevelLabels = new TextLabel[4];
+	/**
+	 * Signed total bonus difference against the selected ninja's worn item of selectedCategory.
+	 * Attached only for filled slots holding something other than the worn item.
+	 */
+	private TextLabel []  slotComparisonLabels = new TextLabel[4];
 	
 	private TextureSprite backpackIcon;
 	private TextLabel titleLabel, subtitleLabel;
@@ -119,6 +126,16 @@
 			
 			slotLevelLabels[i].setTint(GameColor.secondary);
 			
+			// The comparison shares the subtitle's line, frame y + 28, and ends 8 short of the
+			// frame's right edge, so it stays clear of the icon and the level text.
+			int comparisonWidth = 56;
+			TextLabel slotComparison = new TextLabel("brawler25");
+			slotComparison.setPosition(slotFrames[i].getX() + 248 - paddingX - comparisonWidth,
+					slotIcons[i].getY() - 13);
+			slotComparison.withWidth(comparisonWidth);
+			slotComparisonLabels[i] = slotComparison;
+			this.add(slotComparison);
+			
 			sellButton = new LabelWindow(null, 15, 0, 503, 64, "",
 					"banksia48", GameColor.accent, 0, 8, HAlignment.RIGHT);
 			
@@ -238,8 +255,9 @@
 	
 	@Override
 	public void refresh() {
-		// The result depends only on the grid, selectedCategory and selectedIndex, because every
-		// slot actor is re-added or removed by state on each call.
+		// The result depends only on the grid, selectedCategory, selectedIndex and the equipment
+		// of selectedNinja and its opponent, because every slot actor is re-added or removed by
+		// state on each call.
 		titleLabel.withText(Localizer.get("inventoryframe_inventory"));
 		subtitleLabel.withText(Localizer.format("inventoryframe_doubletap",
 				MainMenuScreen.selectedNinja.name, Equipment.getSlotName(selectedCategory, false).toLowerCase()));
@@ -310,6 +328,8 @@
 					this.add(slotSubtitles[i]);
 				}
 			}
+			
+			refreshComparison(i, equipment);
 		}
 		// The range check keeps the -1 of no selection from indexing the grid.
 		if (selectedIndex >= 0 && selectedIndex <= 3 && Equipment.grid[selectedCategory][selectedIndex] != null) {
@@ -320,6 +340,58 @@
 		}
 	}
 
+	/**
+	 * Shows on slot index how equipment compares with the selected ninja's worn item of
+	 * selectedCategory, or detaches the comparison for an empty slot or the worn item itself.
+	 * Items the opponent wears are compared too, since equipping them swaps.
+	 */
+	private void refreshComparison(int index, Equipment equipment) {
+		Equipment worn = MainMenuScreen.selectedNinja.equipment[selectedCategory];
+		
+		if (equipment == null || equipment == worn) {
+			this.remove(slotComparisonLabels[index]);
+			return;
+		}
+		
+		double delta = getTotalBonus(equipment) - getTotalBonus(worn);
+		
+		slotComparisonLabels[index].withText(formatBonusDelta(delta));
+		// Only a real gain uses the positive tint; losses and ties are told apart by the sign.
+		slotComparisonLabels[index].setTint(delta > 0 ? GameColor.positive : GameColor.disabled);
+		this.add(slotComparisonLabels[index]);
+	}
+	
+	/**
+	 * Sum of the four stat bonuses of equipment, or 0 for null so that an empty category compares
+	 * as no bonus at all.
+	 */
+	private static double getTotalBonus(Equipment equipment) {
+		if (equipment == null) {
+			return 0;
+		}
+		
+		double total = 0;
+		for (int j = 0; j <= 3; j += 1) {
+			total += equipment.bonuses[j];
+		}
+		return total;
+	}
+	
+	/**
+	 * "0" for no change, a signed whole number such as "+2" or "-3" for whole deltas, and one
+	 * signed decimal otherwise.
+	 */
+	private static String formatBonusDelta(double delta) {
+		if (delta == 0) {
+			return "0";
+		}
+		
+		if (delta == Math.rint(delta)) {
+			return String.format("%+d", (long) delta);
+		}
+		return String.format("%+.1f", delta);
+	}
+
 	@Override
 	public String getTitle() {
 		return "inventory";
